The item binding for the same-list layout exposes every view of the row, but it offers no way to obtain an instance. Any adapter that needs one must call the general data binding utilities itself, pass the layout resource by hand and cast or trust the generic result. That spreads the layout id across callers and makes it easy to pair the binding with the wrong layout. The binding should be able to inflate a new item, with or without a parent, and bind an item view that already exists. Both should use the default binding component unless a caller supplies another.

The class is an abstract ViewDataBinding subclass for one row of the same list. Its fields hold the views under their id-based names, and most of them again under descriptive aliases. The alias names are the ones the adapter uses: bindRankItem receives a SameItemListBinding and works through cardView, anchorCover, nicknameText and the rest. The only thing the class declares besides fields is a protected constructor. That constructor takes a binding component typed as Object, the root view, a local field count and the fifteen view and child-binding arguments. Nothing in the class says how an instance comes into being.

That is the gap. A binding class is normally where callers go to create a row: they ask the binding to inflate its own layout, or to bind a view that was inflated elsewhere. Here neither entry point exists. An adapter creating a view holder probably calls DataBindingUtil.inflate or DataBindingUtil.bind directly, passing the layout resource itself and relying on type inference to get a SameItemListBinding back. Every such call site has to know the layout id. If one of them names a different layout, the inferred type only fails when the returned object is used, as a ClassCastException far from the real mistake.

What I want are the usual static factories on the binding itself. There are four inflate variants: one with parent and attach flag, one with only an inflater, and one for each that also takes an explicit component. There are also two bind variants, one with the default component and one with an explicit component. Each factory names the layout exactly once, inside the class that belongs to it, and returns SameItemListBinding rather than a generic T.

The class name suggests the layout resource is probably same_item_list, so the factories refer to R.layout.same_item_list. R lives in the application package, com.zalveren.miaolive, while this class sits in the databinding subpackage, so R needs an explicit import. That name still has to be checked against the resources before this lands. If the layout is named differently, the reference fails to compile, which is the safe way to find out.

For the actual work I lean on what ViewDataBinding already provides to subclasses. Its protected static inflateInternal inflates a layout through the data binding machinery and hands back the right implementation, which here is probably SameItemListBindingImpl. Its protected static bind taking a component, a view and a layout id does the same for an existing view. Both are reachable from a subclass, so the factories become one-line delegations.

The alternative the code itself hints at is to call the constructor directly. The constructor is protected and abstract-class-bound, though. It also expects every view already found and cast in a fixed order, which its own comment warns is fragile for the four PhotoViews and five TextViews. Reimplementing the view lookup in the factories would duplicate the implementation class's job and add a second place where that ordering could go wrong. Delegating to the ViewDataBinding helpers keeps the lookup where it already is.

The component parameter is typed as Object in the explicit-component overloads rather than as DataBindingComponent. That matches the Object _bindingComponent the constructor already accepts, and it keeps this class from importing the component interface. The default-component overloads pass DataBindingUtil.getDefaultComponent(), which may be null when the app sets no default. The data binding helpers accept a null component, so that case needs no special handling.

Overload resolution needs a moment's thought, because ViewDataBinding already has a static bind taking three arguments. The new bind variants take one and two arguments. The two-argument one calls the inherited three-argument bind with component, view and layout id, so there is no ambiguity. Static methods with different parameter lists in a subclass do not hide the inherited one. The inflate calls resolve the same way: the four-argument and two-argument versions each have exactly one candidate with that arity.

I annotate the inflate results @NonNull, like the fields, because inflating a known layout either produces a binding or throws. I leave the bind results without a nullness annotation. Binding a view that was not inflated from a binding layout is probably rejected by the data binding helpers, and I do not want to promise more than they guarantee. The cast to SameItemListBinding in bind is safe for views of this layout, since the mapper creates the implementation class for it.

Two examples show the difference. Take an adapter that wants a row inside a RecyclerView parent without attaching it. Today SameItemListBinding.inflate(inflater, parent, false) does not compile, and the adapter has to write DataBindingUtil.inflate(inflater, R.layout.same_item_list, parent, false) and trust the inferred type. After this change the same three-argument call returns a SameItemListBinding whose root has the parent's layout params and is not yet attached. binding.cardView and the other aliases work as before. Second, SameItemListBinding.bind(itemView) on a view already inflated from this layout returns the binding for that view with the default component, where today the caller would go through DataBindingUtil.bind.

The existing public surface does not change. All id-based fields, all aliases and the constructor keep their names, types and order. The implementation class still calls the same constructor, so the comment about argument order stays true. bindRankItem still receives a SameItemListBinding and gets the same objects through the same aliases. The factories only add ways to get an instance.

Comments need small updates. The header comment describes the class as exposing views and storing aliases, and says which views lack an alias. It should also say that instances come from the static factories and that those factories name the layout. The constructor's comment should note that callers outside the implementation class go through inflate or bind rather than the constructor. The rest of both comments stays accurate.

A test should pin down several things. First, inflate with a parent and attachToRoot false returns a non-null SameItemListBinding whose root has no parent. Second, with attachToRoot true, the root is added to the parent. Third, the parentless inflate returns a binding whose root has no parent and whose alias fields are the same objects as their id-based counterparts, for example cardView identical to card. Fourth, bind on a root taken from an earlier inflate returns a binding of this type for the same root. A component check would pass a stub component through the explicit overloads and confirm inflation still succeeds.

@@ -4,22 +4,29 @@
  * already cast by the implementation class and stores it under its id-based name. It then stores
  * most of them a second time under a descriptive alias. Both names point at one object, so a
  * change made through either shows through the other. ivRedPacketIcon, clNew and hotAnchorItem
- * have no alias.
+ * have no alias. Instances are created through the static inflate and bind factories, which are
+ * the only places that name the item layout; callers should not pass the layout id themselves.
  */
 package com.zalveren.miaolive.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.tg.base.view.AnchorLevelView;
 import com.tg.base.view.CircleImageView;
 import com.tg.base.view.PhotoView;
+
+import com.zalveren.miaolive.R;
 
 public abstract class SameItemListBinding extends ViewDataBinding {
 
@@ -82,6 +89,42 @@
   public final TextView viewNumText;
 
   /**
+   * Inflates the same-list item layout with the default binding component. When root is given
+   * and attachToRoot is false, root only supplies the layout params of the item view.
+   */
+  @NonNull
+  public static SameItemListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the same-list item layout with an explicit binding component. The component is typed
+   * as Object to match the _bindingComponent argument of the constructor.
+   */
+  @NonNull
+  public static SameItemListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<SameItemListBinding>inflateInternal(inflater, R.layout.same_item_list,
+        root, attachToRoot, component);
+  }
+
+  /** Inflates the same-list item layout without a parent, using the default binding component. */
+  @NonNull
+  public static SameItemListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Inflates the same-list item layout without a parent, using the given binding component. */
+  @NonNull
+  public static SameItemListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<SameItemListBinding>inflateInternal(inflater, R.layout.same_item_list,
+        null, false, component);
+  }
+
+  /**
+   * Callers outside the implementation class obtain instances through inflate or bind, not here.
    * The argument order must match the casts in the implementation class's private constructor.
    * Swapping two parameters of the same type, such as two of the four PhotoViews or two of the
    * five TextViews, would still compile but wire the wrong views.
@@ -125,4 +168,17 @@
     this.overseasImage = ivOverseas;
     this.viewNumText = tvViewNum;
   }
+
+  /**
+   * Binds an item view that was inflated from the same-list item layout elsewhere, using the
+   * default binding component.
+   */
+  public static SameItemListBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Binds an item view inflated from the same-list item layout, using the given component. */
+  public static SameItemListBinding bind(@NonNull View view, @Nullable Object component) {
+    return (SameItemListBinding) bind(component, view, R.layout.same_item_list);
+  }
 }
